The request's serialization code repeats itself and carries dead branches. Both readers build and read the handle with the same three lines, ending in a call that does nothing. The standard reader skips unknown input from two separate branches. The standard writer and validate() both re-check for a null handle right after validation has ruled one out.

I want this logic simplified so each step lives in one place and the checks that cannot fail are gone. Wire behaviour must stay exactly as it is: the same bytes written, the same fields accepted or skipped, and the same errors for a missing handle.

Today both schemes fill in the handle the same way. They assign a new OperationHandle, call read on it, then call setOperationHandleSet(true). The javadoc on setOperationHandleSet says plainly that passing true changes nothing, because "set" is derived from the handle being non-null. So the third line in each reader is a no-op, and the first two are copied between the tuple reader and the standard reader. Any future change to how the handle is read has to be made twice.

The standard reader's loop has a second copy of the same idea. It switches on the field id. Under case 1 it checks for type 12 and otherwise calls TProtocolUtil.skip. The default branch calls TProtocolUtil.skip again. Together these express one rule: read the field if it is id 1 with type 12, skip it in every other case. That rule can be written as a single condition with one skip. The loop header is also spelled `while ((boolean)true)`, and the cast adds nothing.

On the write side, StandardScheme.write calls strt.validate() first. Its own comment then admits that the following `if (strt.operationHandle != null)` always passes. validate() has the same pattern. It throws ProtocolErrors.requiredFieldMissing when operationHandle is null, then checks `operationHandle != null` again before calling operationHandle.validate(). Neither second check can ever be false, and both suggest to a reader that a null handle might somehow reach those lines.

My plan is to pull the handle read into one private static helper, readOperationHandle(ProtocolBase, CloseOperationReq). It assigns a fresh OperationHandle and reads it from the protocol, and both schemes call it. I leave out the setOperationHandleSet(true) call on purpose, since the method's own contract says it is inert for true. setOperationHandleSet itself stays public and unchanged, because other code may call it. Its javadoc currently says the readers call it after assigning a handle. That stops being true, so I reword the end of that comment to say that assigning a handle is what marks the field as set.

The tuple reader keeps its `(TTupleProtocol) prot` cast and passes the cast value to the helper. This keeps the current failure mode: a non-tuple protocol that reaches this path still fails with a ClassCastException before any byte is read. I considered dropping the cast now that the helper takes ProtocolBase. That would quietly change what happens for a mismatched protocol, so I keep it. One thing needs checking. OperationHandle probably exposes a single read(ProtocolBase), as this class does, in which case the call binds exactly as before. If it had a separate read(TTupleProtocol) overload, routing through the helper would pick the base one. I believe the generated-style structs here have only the one signature, but I will confirm before merging.

For the standard loop, I replace the switch with a test against OPERATION_HANDLE_DESC. The condition is `schemeField.id == OPERATION_HANDLE_DESC.id && schemeField.type == OPERATION_HANDLE_DESC.type`, and everything else goes to TProtocolUtil.skip. The descriptor is declared as field id 1 with type 12. Its javadoc already says the standard reader accepts the handle only under that same id and type. With this condition the comment becomes literally true, and the id and type exist in one place instead of two. Both sides of each comparison are TField members of the same declared types, so no widening surprises creep in.

I could keep the switch and only hoist the read into the helper. That would leave the duplicated skip and the magic 1 and 12, and a single-case switch with a default reads as if more fields were expected. This struct has exactly one field, so a direct condition is clearer. If a second field is ever added, reintroducing a switch is cheap.

Here is an example run on the standard reader. Input carries a field header with id 1 and type 12, followed by the handle, then a stop. Under the current lines, case 1 matches, the inner check passes, and the handle is read. Under the new lines, both comparisons hold and readOperationHandle reads it. The result is the same. A second input carries id 1 with type 8 and then a stop. Today case 1 matches, the inner check fails, and the field is skipped. Then the loop ends and validate() throws the required-field error. Under the new condition the type comparison fails, the field is skipped, and validate() throws the same error. A field with id 2 and type 12 is skipped through default today and through the else branch afterwards. The type-0 stop check stays ahead of the condition, exactly where it is now.

For the writer, I drop the null guard and write the field header, the handle and the field end unconditionally after validate(). A request with a handle produces the same sequence as today: writeStructBegin, writeFieldBegin(OPERATION_HANDLE_DESC), the handle's bytes, writeFieldEnd, writeFieldStop, writeStructEnd. A request with a null handle throws from validate() before writeStructBegin, as it does now. I also update the comment above validate(), because it currently says the null check below always passes, and that check will be gone.

There is one subtle edge. CloseOperationReq is not final, so a subclass could in principle override validate() so that it no longer throws on a null handle. With the guard gone, such a subclass would hit a NullPointerException inside write, whereas today it would get a struct with no field 1. That would already be a broken subclass, since the struct declares the handle required. The tuple writer already dereferences the handle without any check. I am comfortable treating a non-null handle after validate() as an invariant rather than defending against an override that breaks it.

In validate() itself the simplification is direct. After the throw on null, the handle is known to be non-null, so operationHandle.validate() can be called without the surrounding if. I keep the "check for sub-struct validity" comment and note the non-null invariant in it. The exception type, its message arguments, and the order of the two checks stay as they are.

The lazy scheme getters also look tempting to tidy, since their style differs and neither is safe under concurrent first use. That is a separate concern about instance sharing, not about the serialization logic, so I leave those getters, getScheme and the cast-and-dispatch bridge overrides untouched. The bridges probably implement abstract methods in SchemeBase and StandardSchemeBase, so they have to stay regardless.

Tests should pin the behaviour that must not move. Round-trip a request with a handle through a standard protocol and through a tuple protocol, and check that the bytes match those produced before this work. Feed the standard reader field 1 with a wrong type, and also an unknown id carrying a struct. Both must be skipped, and the first must end in the required-field error. Writing a request whose handle is null must throw from validate() with nothing written to the protocol. Reading twice into the same request should leave a fresh handle instance each time, since readOperationHandle always allocates a new one, just as the current readers do.

@@ -46,7 +46,7 @@
 
   /**
    * Passing false clears the handle. Passing true changes nothing, because "set" is derived from
-   * the handle being non-null, so the readers call this only after assigning a handle.
+   * the handle being non-null; assigning a handle is what marks the field as set.
    */
   public void setOperationHandleSet(boolean value){
     if (!value){
@@ -127,10 +127,8 @@
     if (operationHandle == null) {
       throw ProtocolErrors.requiredFieldMissing("operationHandle", toString());
     }
-    // check for sub-struct validity
-    if (operationHandle != null) {
-      operationHandle.validate();
-    }
+    // check for sub-struct validity; the handle is known to be non-null here
+    operationHandle.validate();
   }
 
   /**
@@ -139,6 +137,15 @@
    */
   public Scheme<CloseOperationReq> getScheme(ProtocolBase protocol) {
     return (protocol.usesStandardScheme() ? getStandardSchemeFactory() : getTupleSchemeFactory());
+  }
+
+  /**
+   * Reads a fresh handle from the protocol into the request, replacing any earlier one. Both
+   * schemes use this, since the handle carries its own encoding either way. It does not validate.
+   */
+  private static void readOperationHandle(ProtocolBase prot, CloseOperationReq strt) throws TException {
+    strt.operationHandle = new OperationHandle();
+    strt.operationHandle.read(prot);
   }
 
   static class TupleScheme extends SchemeBase {
@@ -155,11 +162,9 @@
 
     public void read(ProtocolBase prot, CloseOperationReq strt) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Always builds a fresh handle and reads it in place, because the tuple encoding has no
-      // field tags and the handle is always present.
-      strt.operationHandle = new OperationHandle();
-      strt.operationHandle.read(iprot);
-      strt.setOperationHandleSet(true);
+      // The tuple encoding has no field tags and the handle is always present, so it is read
+      // unconditionally.
+      readOperationHandle(iprot, strt);
     }
 
     @Override
@@ -193,24 +198,17 @@
     public void read(ProtocolBase iprot, CloseOperationReq strt) throws TException {
       TField schemeField;
       iprot.readStructBegin();
-      while ((boolean)true){
+      while (true){
         schemeField = iprot.readFieldBegin();
         // field type 0 ends the struct
         if (schemeField.type == 0){
           break;
         }
-        switch (schemeField.id){
-          case 1:
-            if (schemeField.type == 12) {
-              strt.operationHandle = new OperationHandle();
-              strt.operationHandle.read(iprot);
-              strt.setOperationHandleSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        // Only a field matching the handle's descriptor is read; everything else is skipped.
+        if (schemeField.id == OPERATION_HANDLE_DESC.id && schemeField.type == OPERATION_HANDLE_DESC.type) {
+          readOperationHandle(iprot, strt);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
@@ -222,16 +220,14 @@
     }
 
     public void write(ProtocolBase oprot, CloseOperationReq strt) throws TException {
-      // Validating first means nothing reaches the protocol when the handle is missing. As a
-      // result, the null check below always passes.
+      // Validating first means nothing reaches the protocol when the handle is missing, so the
+      // handle is always written as field 1.
       strt.validate();
 
       oprot.writeStructBegin();
-      if (strt.operationHandle != null) {
-        oprot.writeFieldBegin(OPERATION_HANDLE_DESC);
-        strt.operationHandle.write(oprot);
-        oprot.writeFieldEnd();
-      }
+      oprot.writeFieldBegin(OPERATION_HANDLE_DESC);
+      strt.operationHandle.write(oprot);
+      oprot.writeFieldEnd();
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
